Several discovery tests pass even when the screen they cover is wrong. The search and tag tests only look for the expected post, so a screen that ignores the query or the tag and lists everything would satisfy them. The video test is content if its text-only post was never created. The explore test accepts any chosen content filter after the second tap, not just the original one. The ids that keep test data apart also vary in length and can be negative, so one can be contained in another. Each test should fail when its screen shows the wrong content.

These tests share one weakness: they confirm that the right thing is on the screen, but not that the wrong thing is absent or that the setup behind a check is real. Discovery screens exist to narrow content, by query, by tag or by the presence of a video. A test of such a screen therefore needs something that has to be left out.

The search test creates a single post, "Ride $n", searches for `n`, and waits for the title, the author and the tag. If the search dropped the query and returned every post, author and tag, all three texts would still appear and the test would pass. I want a second post with a second uid, under its own author and tag, so that it shares nothing with the query. The wait then also requires that its title, its author and its tag are all missing.

The tag test has the same gap. It waits for the tag screen, the title "#t$n" and the text "Tagged $n", and a screen that lists all posts under a correct title meets all of that. Here the extra post comes from the same author but carries the tag "o$n" and the title "Other $n". Keeping the author the same means that only the tag separates the two posts, and the tag is what this screen filters on. The query "t$n" does not occur in "Other $n" or in "o$n" either, so the search step before the tap should be undisturbed.

An absence check has a trap of its own, and the video test already falls into it. It checks that "Words $n" is not shown, but nothing proves that the post exists. If its creation failed, the check would hold for the wrong reason. After the absence is established, I want each of the three tests to go to the explore tab and wait for the left-out post there. Explore lists ordinary posts, as the existing explore test expects, so it is the natural place to see one that a narrower list omits.

The alternative is to make the API helper fail on an unsuccessful response. That helper probably serves other test files too, and some of them may read the text of a refused call on purpose, so I do not want to change its contract from here. Looking on explore also proves slightly more than a status code, because it shows that the app itself can display the post. The step is the same three times, so it belongs in one small private function, `seenOnExplore`.

The order matters. If a test visited explore first, views of the old screen might linger during the navigation, and the absence check could fail for no good reason. Going there last avoids that, since the post is already known to be missing from the screen being left. In the search and tag tests I put the absence inside the `until` condition, because the search screen may show other content before the results arrive. A screen that keeps showing the stray post still times out. The video test keeps its direct `check` as it is.

The second uid makes the format of `uid()` important. At present it is `nanoTime` modulo 100,000,000 turned into a string, so its length varies. A `nanoTime` of 5300000042 gives "42", and if the other uid is "91742003", a search for "42" probably finds the stray post quite rightly, because "42" occurs inside it. With padding the first uid becomes "00000042", and two different strings of eight digits can never contain each other.

The sign is a smaller fault in the same line. `System.nanoTime` may be negative, and the `%` operator keeps the sign, so -5 gives "-5", which contradicts the comment's promise of digits. `Math.floorMod` gives 99999995 for the same input. The two uids in the search test also have to differ, so I take the second one after the first post has been sent, not directly after the first call, where a coarse clock could return the same value twice.

In the explore test, the comment says that the chosen filter, tapped again, stays chosen, but the condition only asks that `checkedChipId` is not `View.NO_ID`. If the tap moved the choice from one chip to another, the test would pass as long as the author's name was still on the screen. I compare the label of the checked chip before and after the tap. I prefer the label to the id because the chips may be rebuilt after a tap with fresh ids, which would be a harmless difference. If no chip is checked at the start, the test now stops with a message that says so.

What the tests should pin down is therefore concrete: a search that ignores its query, a tag screen that ignores its tag, a text-only post that was never created and a filter that jumps to another chip must each cause a failure. All the existing positive expectations stay in place. What still has to be checked by running the tests is that the bottom navigation reaches explore from the search and tag screens in the same way as from the feed.

@@ -38,9 +38,11 @@
 internal object Ui {
     private val http = OkHttpClient()
     /**
-     * nanoTime modulo 100,000,000, so at most eight digits, used inside names, titles and tags.
-     */
-    fun uid() = (System.nanoTime() % 100_000_000).toString()
+     * nanoTime modulo 100,000,000, padded to exactly eight digits, used inside names, titles and
+     * tags. The fixed length matters: texts are matched by substring, and a shorter uid could be
+     * part of another one. floorMod keeps out the sign of a negative nanoTime.
+     */
+    fun uid() = Math.floorMod(System.nanoTime(), 100_000_000L).toString().padStart(8, '0')
 
     /** A new account on the stand-in; gives its access token. */
     fun user(name: String): String {
@@ -114,6 +116,15 @@
      */
     private fun post(token: String, title: String, tag: String, gallery: String = "") =
         Ui.call(token, "POST", "posts", """{"title":"$title","tags":["$tag"],"blocks":[{"type":"text","text":"$title","order":0}$gallery]}""")
+
+    /**
+     * Waits for the post [title] on the explore tab. A test that found the post missing from a
+     * narrower list calls this last, to show that the post exists and that the list left it out.
+     */
+    private fun seenOnExplore(main: MainActivity, title: String) = with(Ui) {
+        main.tab(R.id.navigation_explore)
+        main.until { main.at(R.id.navigation_explore) && main.text(title) != null }
+    }
 
     /** Opens search from the toolbar and runs [q] from its box. */
     private fun search(main: MainActivity, q: String) = with(Ui) {
@@ -129,20 +140,35 @@
     fun searchShowsPostsAuthorsAndTagsOfTheQuery(): Unit = with(Ui) {
         val n = uid()
         post(user("writer$n"), "Ride $n", "tag$n")
+        // Shares nothing with the query, so the results must leave it out. Its uid is taken after
+        // the first post is sent, so that the clock has moved on.
+        val other = uid()
+        post(user("loner$other"), "Stray $other", "far$other")
         val main = open()
         search(main, n)
-        main.until { main.text("Ride $n") != null && main.text("writer$n") != null && main.text("tag$n") != null }
+        main.until {
+            main.text("Ride $n") != null && main.text("writer$n") != null && main.text("tag$n") != null &&
+                main.text("Stray $other") == null && main.text("loner$other") == null && main.text("far$other") == null
+        }
+        seenOnExplore(main, "Stray $other")
     }
 
     @Test
     fun tagShowsItsPosts(): Unit = with(Ui) {
         val n = uid()
-        post(user("tagger$n"), "Tagged $n", "t$n")
+        val t = user("tagger$n")
+        post(t, "Tagged $n", "t$n")
+        // By the same author, so that only the tag keeps it off the tag screen.
+        post(t, "Other $n", "o$n")
         val main = open()
         search(main, "t$n")
         main.tap("t$n")
         // The tag screen's title is the tag with a leading '#'.
-        main.until { main.at(R.id.tagPostsFragment) && main.text("Tagged $n") != null && main.title == "#t$n" }
+        main.until {
+            main.at(R.id.tagPostsFragment) && main.text("Tagged $n") != null && main.title == "#t$n" &&
+                main.text("Other $n") == null
+        }
+        seenOnExplore(main, "Other $n")
     }
 
     @Test
@@ -157,9 +183,13 @@
         main.until { main.at(R.id.navigation_explore) && main.text("racer$n") != null && main.text("Explored $n") != null }
         // the chosen content filter, tapped again, stays chosen and keeps its authors
         val filters = main.findViewById<ChipGroup>(R.id.cgContentFilters)
+        // The label of the checked chip, null when none is checked. Labels are compared, not ids,
+        // because the chips may be rebuilt with new ids.
+        fun chosen() = filters.findViewById<TextView>(filters.checkedChipId)?.text?.toString()
+        val before = chosen() ?: throw AssertionError("no content filter is chosen")
         // Clicks the chip that is already checked.
         filters.findViewById<View>(filters.checkedChipId).performClick()
-        main.until { filters.checkedChipId != View.NO_ID && main.text("racer$n") != null }
+        main.until { chosen() == before && main.text("racer$n") != null }
         main.tap("Show all")
         main.until { main.at(R.id.exploreAuthorsFragment) && main.text("racer$n") != null }
     }
@@ -195,5 +225,7 @@
         main.until { main.at(R.id.navigation_video) && main.text("Clip $n") != null }
         // The text-only post must be absent from the video tab.
         check(main.text("Words $n") == null)
+        // It is absent because it has no video, not because it was never created.
+        seenOnExplore(main, "Words $n")
     }
 }
